In the schedule widget, a past entry cannot be told apart from an upcoming one. The day distance is taken as an absolute value, so an entry from three days ago shows its full date in the same colors as an entry three days ahead. An entry from yesterday also gets a full date, while tomorrow's entry gets the short "明天" label.

Entries on an earlier day should be marked as expired. One day back should read "昨天". For each built-in theme, the row's text should be drawn faded so it is clear the entry is done. Today's and future entries should look exactly as they do now.

The content branch of getViewAt works out how far an entry is from now by passing its timestampMs and System.currentTimeMillis() to DateUtils.daysBetweenSafe and wrapping the result in Math.abs. It then picks one of three date treatments. A distance of 0 hides tv_date. A distance of 1 shows "明天", but only when the timestamp is ahead of a second System.currentTimeMillis() call. Anything else falls through to DateUtils.formatChineseFullDate. The theme chain after that colors tv_date and tv_text black or white and sets the divider color, and none of it depends on the date.

The abs is what makes the widget blind to direction. Once the sign is gone, a past entry and a future entry at the same distance take the same path. The only place that looks at direction again is the "明天" check. Because of that check, a past entry at distance 1 falls through to the full date rather than getting a matching short label. The colors never look at direction at all, so an expired entry is drawn with the same full-strength text as the next thing on the schedule. For a widget whose job is showing what is coming up, that is the gap to close.

The fix centres on one boolean, expired, computed right after the distance. It is true when the distance is greater than 0 and the timestamp is earlier than now. I read the clock once into a local now and use it for both the distance and the comparison. That way the two can never disagree about which side of the present an entry falls on. The current lines call System.currentTimeMillis() twice, and with a single value the reasoning about direction stays exact.

I deliberately do not mark entries from the same day as expired, even when their timestamp has already passed. daysBetweenSafe probably counts calendar days, since a distance of 0 already hides the date as "today". If schedule items carry a date at midnight, treating every earlier-than-now timestamp as past would fade today's entries for the whole day. Requiring a distance of at least 1 keeps today's rows exactly as they render now and only affects entries on an earlier day.

With expired in hand, the distance-1 case no longer needs its own timestamp check. It shows tv_date with "昨天" when expired is true and "明天" otherwise. For day 1, expired is false only when the timestamp is not before now, which in practice means it is ahead. So future entries still get "明天" exactly as before. The day-0 and full-date cases are untouched, and the full-date case now also serves past entries at distance 2 or more, which is the same output as today.

For the fading, the code suggests two options. One is a separate set of color resources per theme. I cannot count on suitable text-color resources existing; the ones in use in the content rows, like cc_white_30 and cc_black_10, are line colors. The other option is to derive the faded color from the color each branch already uses, and I take that one.

I add a small private static helper that takes the base color and the expired flag. It returns the color unchanged when the flag is false. Otherwise it rebuilds the color with Color.argb, using a fixed lower alpha and the original Color.red, Color.green and Color.blue components. All of these are in android.graphics.Color, which the file already imports. The alpha sits in a private static constant on the factory so there is a single place to tune it. I pick 0x66, roughly 40 percent opacity, which stays readable on the dark and transparent backgrounds while clearly reading as secondary.

Each of the four theme branches in the content block then passes its existing Color.BLACK or Color.WHITE through the helper for both tv_date and tv_text. The divider color calls stay exactly as they are. Fading the line too would make expired rows look broken rather than done, and the line separates rows, not entries.

Two examples with concrete values. Take an entry dated yesterday afternoon under the DARK theme. The distance is probably 1 and the timestamp is before now. Today that row shows the full Chinese date in white 0xFFFFFFFF, the same as any other row. With the new lines, expired is true, tv_date reads "昨天", and both text views use 0x66FFFFFF. Now take an entry three days ahead under the RED theme. The distance is 3 and the timestamp is after now, so expired is false. It shows the full date in Color.BLACK, 0xFF000000, exactly as it does today, because the helper hands the color back untouched.

One case stays deliberately unchanged. When theme matches none of the four ScheduleMode values, no branch runs and the content layout keeps its own colors. The helper has no base color to fade in that case, so expired entries there are labelled but not faded. I note this in the comment above the chain so the existing "unmatched theme leaves the layout's colors" behaviour is stated for the content rows as well.

Title rows are not involved. They carry no timestamp worth comparing, and their branch keeps its own theme chain. The divider visibility rule on the last content row, the fill-in intent, getViewTypeCount and the stable ids are all untouched. The layouts are the same two, so the view type count of 2 still holds. Nothing is stored or read differently: the theme key and the repository call in onDataSetChanged stay as they are, and the widget provider that binds this service through its intent is unaffected.

The comment above the date logic currently explains the abs and the three outcomes. It has to be rewritten to say that direction now comes from comparing against the same now, that distance 1 gives "明天" or "昨天", and that entries on an earlier day count as expired. I also extend the header comment of the file with a sentence about past content rows, so the summary of what getViewAt renders stays true.

A test should pin down a few things. An entry exactly one calendar day back yields "昨天" and faded text, while one day ahead still yields "明天" at full strength. An entry earlier today keeps tv_date hidden and full-strength text. An entry several days back gets the full date and faded text. Across all four themes, the divider color is identical for expired and current rows, and the faded text colors keep the base RGB with only the alpha lowered to 0x66. Under an unknown theme value, an expired row changes only its date label.

The other edge worth checking is the boundary where daysBetweenSafe returns a nonzero distance while the timestamp equals now. That cannot normally happen. If it did, expired would be false and the row would render as a future entry, which is the conservative outcome.

@@ -4,6 +4,8 @@
  * onDataSetChanged then loads that id's theme and the item list from CountdownRepository, and
  * getCount and getViewAt render the items as title rows or content rows. Theme and items are
  * shared factory state, so the rows reflect only what the last onDataSetChanged loaded.
+ * Content rows for entries on an earlier day count as expired: one day back reads "昨天" and,
+ * for the built-in themes, their text is drawn faded.
  */
 package com.velsario.ifestarms.swidget;
 
@@ -40,6 +42,11 @@
 
     public static class ScheduleListFactory implements RemoteViewsFactory {
 
+        /**
+         * Alpha applied to the text of expired content rows; the color's own RGB is kept.
+         */
+        private static final int EXPIRED_TEXT_ALPHA = 0x66;
+
         private Context context;
         /**
          * Falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent, and the
@@ -124,14 +131,19 @@
                     }
                 } else {
                     remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_schedule_content);
-                    // Because of abs, the distance has no direction. 0 hides the date, 1 shows the
-                    // "明天" label for a future entry, and anything else shows the full date.
-                    int day = Math.abs(DateUtils.daysBetweenSafe(scheduleItem.timestampMs, System.currentTimeMillis()));
+                    // Because of abs, the distance has no direction, so the timestamp is compared
+                    // with the same "now" to tell past from future. 0 hides the date, 1 shows
+                    // "明天" for a future entry or "昨天" for a past one, and anything else shows
+                    // the full date. Entries on an earlier day count as expired; entries from
+                    // today never do, even once their time has passed.
+                    long now = System.currentTimeMillis();
+                    int day = Math.abs(DateUtils.daysBetweenSafe(scheduleItem.timestampMs, now));
+                    boolean expired = day > 0 && scheduleItem.timestampMs < now;
                     if (day == 0) {
                         remoteViews.setViewVisibility(R.id.tv_date, View.GONE);
-                    } else if (day == 1 && scheduleItem.timestampMs > System.currentTimeMillis()) {
+                    } else if (day == 1) {
                         remoteViews.setViewVisibility(R.id.tv_date, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_date, "明天");
+                        remoteViews.setTextViewText(R.id.tv_date, expired ? "昨天" : "明天");
                     } else {
                         remoteViews.setViewVisibility(R.id.tv_date, View.VISIBLE);
                         remoteViews.setTextViewText(R.id.tv_date, DateUtils.formatChineseFullDate(scheduleItem.timestampMs));
@@ -139,21 +151,24 @@
 
                     remoteViews.setTextViewText(R.id.tv_text, scheduleItem.text);
 
+                    // Expired entries keep the theme's text hue but fade it; the divider color is
+                    // the same either way. An unmatched theme leaves the content layout's own
+                    // colors, so expired entries are not faded there.
                     if (theme == ScheduleMode.RED) {
-                        remoteViews.setTextColor(R.id.tv_date, Color.BLACK);
-                        remoteViews.setTextColor(R.id.tv_text, Color.BLACK);
+                        remoteViews.setTextColor(R.id.tv_date, contentTextColor(Color.BLACK, expired));
+                        remoteViews.setTextColor(R.id.tv_text, contentTextColor(Color.BLACK, expired));
                         remoteViews.setInt(R.id.line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_main_color_30));
                     } else if (theme == ScheduleMode.DARK) {
-                        remoteViews.setTextColor(R.id.tv_date, Color.WHITE);
-                        remoteViews.setTextColor(R.id.tv_text, Color.WHITE);
+                        remoteViews.setTextColor(R.id.tv_date, contentTextColor(Color.WHITE, expired));
+                        remoteViews.setTextColor(R.id.tv_text, contentTextColor(Color.WHITE, expired));
                         remoteViews.setInt(R.id.line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_white_30));
                     } else if (theme == ScheduleMode.LIGHT) {
-                        remoteViews.setTextColor(R.id.tv_date, Color.BLACK);
-                        remoteViews.setTextColor(R.id.tv_text, Color.BLACK);
+                        remoteViews.setTextColor(R.id.tv_date, contentTextColor(Color.BLACK, expired));
+                        remoteViews.setTextColor(R.id.tv_text, contentTextColor(Color.BLACK, expired));
                         remoteViews.setInt(R.id.line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_black_10));
                     } else if (theme == ScheduleMode.TRANSPARENT) {
-                        remoteViews.setTextColor(R.id.tv_date, Color.WHITE);
-                        remoteViews.setTextColor(R.id.tv_text, Color.WHITE);
+                        remoteViews.setTextColor(R.id.tv_date, contentTextColor(Color.WHITE, expired));
+                        remoteViews.setTextColor(R.id.tv_text, contentTextColor(Color.WHITE, expired));
                         remoteViews.setInt(R.id.line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_white_30));
                     }
 
@@ -175,6 +190,17 @@
         }
 
         /**
+         * Returns the text color for a content row: unchanged for current entries, and with its
+         * alpha lowered to EXPIRED_TEXT_ALPHA for expired ones, keeping the red, green and blue.
+         */
+        private static int contentTextColor(int color, boolean expired) {
+            if (!expired) {
+                return color;
+            }
+            return Color.argb(EXPIRED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
          * Returning null lets the host show its default loading view.
          */
         @Override
